On a web page tab, the address bar in its resting state always shows the raw URL. Some users would rather see the page title there, which is shorter and easier to read. Add an opt-in setting for this. Keep the URL as the default, and fall back to it when the page has no title.

When setStatus receives NORMAL, it calls updateUrlText. On the navigation tab that clears the field. Otherwise it shows snapshot.getUrl() when hasUrl is true, and falls back to snapshot.getTitle() only when the URL is null or empty. Nothing lets the owner of the bar choose the title over the URL for a loaded page. Long URLs with query strings are therefore always what the user sees, even though the title is already in the snapshot. HIGHLIGHTED already shows the title, so showing it in the resting state fits the bar's existing behaviour.

I want a boolean on the view, off by default, with a public setter next to updateUrlText. This matches the existing setIsNavigationTab pattern. The other option would be a new EOperationStatus value. That would spread into every caller of setStatus and into the other modes, but this only changes which text NORMAL displays. The lock icon and the refresh button in applyNormalMode, and the focus handling in setStatus, stay exactly as they are. ON_LOAD keeps using applyOnLoadMode, so a page still shows its URL, or the loading text, while it loads.

In updateUrlText, the title comes first only when the option is on and the title is non-empty according to TextUtils.isEmpty. Otherwise the existing URL-then-title order runs unchanged. With the option off, a snapshot with a URL and the title "News" still shows the URL. With it on, the same snapshot shows "News". With it on but an empty title, the URL shows as before. The navigation tab still clears the field whatever the setting is.

The setStatus contract already requires a non-null snapshot for NORMAL on a web tab, so reading the title first adds no new null risk. No caller changes behaviour unless it calls the new setter. A test should pin three cases: the default shows the URL, the option with a title shows the title, and the option with an empty title falls back to the URL.

@@ -71,6 +71,10 @@
      * Indicates whether currently on navigation tab.
      */
     private boolean navigationTab;
+    /**
+     * Indicates whether NORMAL status shows the page title instead of the URL on web tabs.
+     */
+    private boolean showTitleInNormal;
 
     /**
      * Instance of {@link HomePresenter}.
@@ -329,14 +333,27 @@
     }
 
     /**
+     * Set whether NORMAL status shows the page title rather than the URL. The URL is still shown
+     * when the title is null or empty.
+     *
+     * @param showTitle Whether to prefer the title in NORMAL status.
+     */
+    public void setShowTitleInNormalMode(boolean showTitle)
+    {
+        showTitleInNormal = showTitle;
+    }
+
+    /**
      * On the navigation tab the field is left empty; otherwise it shows the URL, or the title when
-     * the URL is null or empty.
+     * the URL is null or empty. With title display enabled, a non-empty title is shown first.
      */
     private void updateUrlText(TabSnapshot snapshot) {
         if (isNavigationTab()) {
             urlInput.setText("");
         } else {
-            if (hasUrl(snapshot)) {
+            if (showTitleInNormal && !TextUtils.isEmpty(snapshot.getTitle())) {
+                urlInput.setText(snapshot.getTitle());
+            } else if (hasUrl(snapshot)) {
                 urlInput.setText(snapshot.getUrl());
             } else {
                 urlInput.setText(snapshot.getTitle());
